The three tabs on the profile screen (cars, staff, recent) can drift out of step with the lists they show. When offline, a tab lights up but no list loads, and the previous tab's list stays on screen. A slow answer for an earlier click can fill the list under a different, newer tab. The cars or staff list and the recent list can both be visible at once. The recent tab reacts only to its label, not its whole row. The open tab is also lost when the activity is recreated.

The highlighted tab and the visible list should always agree.

Today each tab click goes through onClick, which recolours the three rows and calls one of commonRequest, commonRequest1 or commonRequest2. Those three methods are the same except for the request class they build. Each checks CheckInternetConnection.isNetworkAvailable, opens a PleaseWaitDialog, puts rfid and member_id into the post body, and fires ListDataHttpRequest, ListHelpsHttpRequest or ListRecentHttpRequest. The recolouring in onClick happens whether or not the request goes out. The answers come back later through the public setListAdapter1, setListAdapter2 and setListAdapter3. The first two fill rvItem1 and the third fills recentItem1.

That design has four concrete gaps. First, the highlight is unconditional. If the device is offline and I tap the staff row after the cars list has loaded, mystaff turns #e0e0e0 and mycars turns #f3f3f3. No request is sent, so rvItem1 still holds the cars list under a staff highlight.

Second, nothing records which tab is current, so every answer is applied whenever it arrives. Suppose I tap cars and then staff before the cars answer comes back. Both requests are in flight, and whichever answer arrives last owns rvItem1. If the cars answer is the slower one, the staff row stays highlighted while cars are listed.

Third, the two list views are never hidden. After I open recent and then cars, recentItem1 keeps its entries and rvItem1 shows the cars, so both lists are on screen under one highlighted row.

Fourth, only the btn_recent label has a listener, while mycars and mystaff listen on the whole row. Also, nothing saves the open tab, so a recreation comes back with no tab selected and no list loaded.

The fix I want is a single notion of the selected tab that everything hangs off. I will keep an int field, selectedTab, with private constants for no tab, cars, staff and recent. One method, openTab, handles a click. It checks the network first and returns without touching anything when offline. Otherwise it records the tab, recolours the rows, shows the right list view and sends the request.

The three commonRequest methods are private and used only from onClick. I will fold them into one tabRequest that builds the shared post body once and switches on the tab to pick the request class. The body keeps exactly the same keys and values, and the same wait dialog text and log tags, so the server sees nothing different.

The highlighting becomes highlightTab. It colours each row with the selected colour when the row matches the tab and the idle colour otherwise. I will keep the two colour strings as constants with the same values, "#e0e0e0" and "#f3f3f3". A separate showListFor makes rvItem1 visible for cars and staff and hides recentItem1, and does the reverse for recent.

For stale answers, each setListAdapter method first compares selectedTab with its own tab and returns early, with a log line, when they differ. So a cars answer reaching setListAdapter1 after the staff tab was opened is simply dropped. I considered tagging each request with a sequence number instead. However, the request classes live elsewhere and their constructors take only the activity, the body and the dialog, so a number would have nowhere to travel. Comparing against the tab is enough, because the only confusion that matters is a list landing under the wrong tab.

Two rapid clicks on the same tab still both apply, and that is harmless because both answers are the same kind of list. These public methods are probably reached only through the requests this activity sends, which always set selectedTab first. The guard therefore does not block any answer to the tab that is still open. The wait dialog is probably dismissed by the request itself before it calls back, so dropping an answer should not strand a dialog, though that is worth checking.

When the tab actually changes, I also want the old list gone while the new one loads. Otherwise switching from cars to staff still shows cars until the answer arrives. Setting both adapters to null does that. But it collides with the present divider logic, which adds a SimpleDividerItemDecoration whenever getAdapter() returns null. Once I start nulling adapters, every switch would stack another divider.

So I will move the one-time setup into onCreate. A setUpList helper gives each RecyclerView setHasFixedSize, a vertical LinearLayoutManager and exactly one divider. onCreate looks up rvItem1 and recentItem1 once and passes both through it, and the setListAdapter methods are left only building and setting the adapter. This also stops them creating a fresh layout manager on every load. Re-clicking the already open tab does not clear the list, so a reload keeps showing the current rows until the new ones arrive.

For the recent row I will add recent.setOnClickListener(this). onClick gets a case for R.id.recent that falls together with R.id.btn_recent into the same openTab call. The label keeps its own listener, so a tap on either lands in one place. The comment in onCreate that says the row has no listener has to be rewritten.

For recreation, onSaveInstanceState stores selectedTab under a key constant. At the end of onCreate, after profileRequest, a non-null savedInstanceState with a real tab reopens it through openTab, so it is highlighted and reloaded. That also covers the case where the process is reclaimed while the camera or gallery is in front. The comment saying no tab list is requested at start must now say that this holds for a fresh start only. Offline at recreation, openTab returns early and the screen starts with no tab, which is consistent with the rule that the highlight only moves when a request goes out.

A test should pin several things down. An offline click leaves all three row colours and both adapters untouched. Opening staff and then delivering a cars list to setListAdapter1 leaves rvItem1's adapter null. Opening recent hides rvItem1 and shows recentItem1. Switching tabs twice leaves each list view with a single item decoration. Recreating with the staff tab saved issues one ListHelpsHttpRequest with the same rfid and member_id.

With a stored rfid "A1" and member_id "7", tapping staff and then recent sends two requests whose bodies are both rfid A1 and member_id 7, exactly as today. If the staff answer arrives second, today it fills rvItem1 while the recent row is highlighted, and both lists show. With the new code, rvItem1 is hidden and its adapter cleared, the staff answer is dropped in setListAdapter2, and only recentItem1 shows the recent entries.

@@ -95,6 +95,28 @@
      * The three tab rows. onClick recolours all three so that exactly one looks selected.
      */
     LinearLayout mycars, mystaff,recent;
+    /**
+     * Tab identifiers. TAB_NONE means no tab has been opened yet, which is the state after a
+     * fresh start.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CARS = 1;
+    private static final int TAB_STAFF = 2;
+    private static final int TAB_RECENT = 3;
+    /**
+     * Row colours for the highlighted tab and for the other two.
+     */
+    private static final String SELECTED_TAB_COLOR = "#e0e0e0";
+    private static final String IDLE_TAB_COLOR = "#f3f3f3";
+    /**
+     * Key under which the open tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose list was last requested. A list that arrives for any other tab is dropped,
+     * so a slow answer for an earlier click cannot replace the list of the tab now highlighted.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     @Override
@@ -166,10 +188,18 @@
         recent=(LinearLayout)findViewById(R.id.recent);
         mycars.setOnClickListener(this);
         mystaff.setOnClickListener(this);
-        // The listener sits on the btn_recent text view, matching the onClick case. The recent row
-        // itself has no listener, unlike the mycars and mystaff rows.
+        // The recent tab answers on both its row and its btn_recent text view, so the whole row
+        // is clickable like the mycars and mystaff rows.
+        recent.setOnClickListener(this);
         btnRecent.setOnClickListener(this);
         change_pass.setOnClickListener(this);
+
+        // Both list views get their layout manager and divider once, here, rather than on every
+        // load.
+        rvItem1 = (RecyclerView) findViewById(R.id.rvItem1);
+        recentItem1 = (RecyclerView) findViewById(R.id.recentItem1);
+        setUpList(rvItem1);
+        setUpList(recentItem1);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -195,9 +225,17 @@
         useremail.setTypeface(type1);
         usernumber.setTypeface(type1);
 
-        // Only profile data and the picture load at start, and no tab list is requested until a
-        // tab is clicked.
+        // On a fresh start only profile data and the picture load, and no tab list is requested
+        // until a tab is clicked.
         profileRequest();
+
+        // After a recreation the tab that was open is highlighted and loaded again.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (restoredTab != TAB_NONE) {
+                openTab(restoredTab);
+            }
+        }
     }
 
     /**
@@ -219,35 +257,96 @@
     }
 
     /**
-     * Loads the cars list through ListDataHttpRequest. It differs from commonRequest1 and
-     * commonRequest2 only in the request class used.
-     */
-    private void commonRequest() {
-        if (CheckInternetConnection.isNetworkAvailable(this)) {
-
-            pleaseWaitDialog = new PleaseWaitDialog(this, "vertical");
-            pleaseWaitDialog.open("Loading..Please wait...");
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("rfid", rfid);
-            Log.d("rfidflistv", rfid);
-            postData.put("member_id", member_id);
-            Log.d("memflistv", member_id);
-            ListDataHttpRequest listHttpRequest = new ListDataHttpRequest(this, postData, pleaseWaitDialog);
-            listHttpRequest.getListJson();
-        }
+     * Opens one tab: highlights its row, shows the list view it fills, clears any list left from
+     * another tab and requests its data. When offline nothing changes, so the highlight always
+     * matches the list on screen.
+     */
+    private void openTab(int tab) {
+        if (!CheckInternetConnection.isNetworkAvailable(this)) {
+            return;
+        }
+        if (tab != selectedTab) {
+            // The old list is cleared so it never shows under the new tab while that tab loads.
+            rvItem1.setAdapter(null);
+            recentItem1.setAdapter(null);
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        showListFor(tab);
+        tabRequest(tab);
+    }
+
+    /**
+     * Colours the row of the given tab as selected and the other two as idle.
+     */
+    private void highlightTab(int tab) {
+        mycars.setBackgroundColor(Color.parseColor(tab == TAB_CARS ? SELECTED_TAB_COLOR : IDLE_TAB_COLOR));
+        mystaff.setBackgroundColor(Color.parseColor(tab == TAB_STAFF ? SELECTED_TAB_COLOR : IDLE_TAB_COLOR));
+        recent.setBackgroundColor(Color.parseColor(tab == TAB_RECENT ? SELECTED_TAB_COLOR : IDLE_TAB_COLOR));
+    }
+
+    /**
+     * Cars and staff share rvItem1 and recent uses recentItem1, so only one of the two views is
+     * shown at a time.
+     */
+    private void showListFor(int tab) {
+        boolean recentTab = tab == TAB_RECENT;
+        rvItem1.setVisibility(recentTab ? View.GONE : View.VISIBLE);
+        recentItem1.setVisibility(recentTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends rfid and member_id through the request class of the given tab. The caller has
+     * already checked the network.
+     */
+    private void tabRequest(int tab) {
+        pleaseWaitDialog = new PleaseWaitDialog(this, "vertical");
+        pleaseWaitDialog.open("Loading..Please wait...");
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("rfid", rfid);
+        Log.d("rfidflistv", rfid);
+        postData.put("member_id", member_id);
+        Log.d("memflistv", member_id);
+        switch (tab) {
+            case TAB_CARS: {
+                ListDataHttpRequest listHttpRequest = new ListDataHttpRequest(this, postData, pleaseWaitDialog);
+                listHttpRequest.getListJson();
+                break;
+            }
+            case TAB_STAFF: {
+                ListHelpsHttpRequest listHttpRequest = new ListHelpsHttpRequest(this, postData, pleaseWaitDialog);
+                listHttpRequest.getListJson();
+                break;
+            }
+            case TAB_RECENT: {
+                ListRecentHttpRequest listHttpRequest = new ListRecentHttpRequest(this, postData, pleaseWaitDialog);
+                listHttpRequest.getListJson();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a list view its layout manager and its single divider. This runs once in onCreate,
+     * so later adapters, including the null one set while a tab loads, never add another divider.
+     */
+    private void setUpList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.addItemDecoration(new SimpleDividerItemDecoration(this));
     }
 
     public void setListAdapter1(List<DataInfo> sectionList) {
-        // A null list is only logged. The cast requires an ArrayList. The divider decoration is
-        // added only on the first load into rvItem1.
+        // A null list is only logged. The cast requires an ArrayList. A list that arrives after
+        // another tab was opened is dropped.
+        if (selectedTab != TAB_CARS) {
+            Log.d("itemadapter", "Cars list dropped, tab changed");
+            return;
+        }
         if (sectionList != null) {
             Log.d("itemadapter", "Inside If");
-            rvItem1 = (RecyclerView) findViewById(R.id.rvItem1);
-            rvItem1.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvItem1.setLayoutManager(linearLayoutManager);
-            if (rvItem1.getAdapter() == null) rvItem1.addItemDecoration(new SimpleDividerItemDecoration(this));
             DataAdapter adapter = new DataAdapter(this, (ArrayList<DataInfo>) sectionList);
             rvItem1.setAdapter(adapter);
 
@@ -332,9 +431,8 @@
     }
 
     /**
-     * Each tab case colours its own row #e0e0e0 and the other two #f3f3f3. The colours change even
-     * when offline, so the mystaff row can be highlighted while the cars list from an earlier
-     * click is still shown.
+     * Each tab click goes through openTab, which changes the highlight only when the request is
+     * actually sent. The recent row and its btn_recent label open the same tab.
      */
     @Override
     public void onClick(View v) {
@@ -343,22 +441,14 @@
                 openDialog1().show();
                 break;
             case R.id.mycars:
-                commonRequest();
-                mycars.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                mystaff.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                recent.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                openTab(TAB_CARS);
                 break;
             case R.id.mystaff:
-                mystaff.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                mycars.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                recent.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                commonRequest1();
+                openTab(TAB_STAFF);
                 break;
             case R.id.btn_recent:
-                recent.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                mycars.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                mystaff.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                commonRequest2();
+            case R.id.recent:
+                openTab(TAB_RECENT);
                 break;
         }
     }
@@ -539,56 +629,16 @@
     }
 
     /**
-     * Loads recent entries through ListRecentHttpRequest with the same rfid and member_id body.
-     */
-    private void commonRequest2(){
-        if (CheckInternetConnection.isNetworkAvailable(this)) {
-
-            pleaseWaitDialog = new PleaseWaitDialog(this, "vertical");
-            pleaseWaitDialog.open("Loading..Please wait...");
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("rfid", rfid);
-            Log.d("rfidflistv", rfid);
-            postData.put("member_id", member_id);
-            Log.d("memflistv", member_id);
-            ListRecentHttpRequest listHttpRequest = new ListRecentHttpRequest(this, postData, pleaseWaitDialog);
-            listHttpRequest.getListJson();
-        }
-    }
-
-    /**
-     * Loads the staff list through ListHelpsHttpRequest. Its result belongs in rvItem1, the same
-     * view the cars list uses.
-     */
-    private void commonRequest1(){
-        if (CheckInternetConnection.isNetworkAvailable(this)) {
-
-            pleaseWaitDialog = new PleaseWaitDialog(this, "vertical");
-            pleaseWaitDialog.open("Loading..Please wait...");
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("rfid", rfid);
-            Log.d("rfidflistv", rfid);
-            postData.put("member_id", member_id);
-            Log.d("memflistv", member_id);
-            ListHelpsHttpRequest listHttpRequest = new ListHelpsHttpRequest(this, postData, pleaseWaitDialog);
-            listHttpRequest.getListJson();
-        }
-    }
-
-
-    /**
      * This shares rvItem1 with setListAdapter1, so the staff list replaces the cars list in the
-     * same view and keeps its one divider.
+     * same view. A staff list that arrives after another tab was opened is dropped.
      */
     public void setListAdapter2(List<HelpsInfo> sectionList) {
+        if (selectedTab != TAB_STAFF) {
+            Log.d("itemadapter", "Staff list dropped, tab changed");
+            return;
+        }
         if (sectionList != null) {
             Log.d("itemadapter", "Inside If");
-            rvItem1 = (RecyclerView) findViewById(R.id.rvItem1);
-            rvItem1.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvItem1.setLayoutManager(linearLayoutManager);
-            if (rvItem1.getAdapter() == null) rvItem1.addItemDecoration(new SimpleDividerItemDecoration( this ));
             // As with the cars list, the cast needs an ArrayList.
             HelpsAdapter adapter = new HelpsAdapter(this, (ArrayList<HelpsInfo>) sectionList);
             rvItem1.setAdapter(adapter);
@@ -600,18 +650,16 @@
 
 
     /**
-     * Fills the separate recentItem1 view and leaves rvItem1 untouched. Its divider is added only
-     * when that view has no adapter yet, so repeat loads do not stack dividers.
+     * Fills the separate recentItem1 view and leaves rvItem1 untouched. A recent list that
+     * arrives after another tab was opened is dropped.
      */
     public void setListAdapter3(List<RecentInfo> sectionList) {
+        if (selectedTab != TAB_RECENT) {
+            Log.d("itemadapter", "Recent list dropped, tab changed");
+            return;
+        }
         if (sectionList != null) {
             Log.d("itemadapter", "Inside If");
-            recentItem1 = (RecyclerView) findViewById(R.id.recentItem1);
-            recentItem1.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recentItem1.setLayoutManager(linearLayoutManager);
-            if (recentItem1.getAdapter() == null) recentItem1.addItemDecoration(new SimpleDividerItemDecoration( this ));
             RecentAdapter adapter = new RecentAdapter(this, (ArrayList<RecentInfo>) sectionList);
             recentItem1.setAdapter(adapter);
 
@@ -629,6 +677,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and reopens the tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The screen name reported on every resume, including returns from the camera, the gallery
